The session-ended branch of the monitoring task wraps the monitor in a nullable alias and returns from two places, which makes a plain "only when enabled" check hard to read. The store executor key is also written out twice. Make both clearer without changing behaviour.

In the kind 0 branch, the code first clears `monitor0.sessionId`. It then builds `instance` as `monitor0.enabled ? monitor0 : null` and guards the rest with `if (instance != null)`. Inside the guard every access goes through `instance`, and the branch ends with a `return;` inside the block followed by another `return;` after it. The alias adds nothing: it is either `monitor0` or null, and it is null exactly when `enabled` is false. The double return is redundant too. A reader has to work backwards through the ternary to see that the block just means "if monitoring is enabled".

The same executor key, "sr-monitoring-store-exec", is written out for `executeOrdered` in kind 0 and again for `submitOrdered` in kind 1. Both calls must use the same key so the store work stays ordered on one queue. Repeating the literal invites a typo that would quietly split the work onto two queues.

I test `monitor0.enabled` directly and use `monitor0` for `sessionStore`, `directory`, `dataStore` and `loggingMonitor`. That leaves a single `return;` after the block. I considered flipping to an early return and dedenting the whole body. That would rewrite every line of the block, including the long comment, for no gain over a plain positive condition. The key becomes one private static constant on the task, used by both calls. Nothing public changes: `kind` and `monitor` stay as they are, and callers still construct the task with kinds 0 and 2 exactly as today.

Behaviour must be identical. With `enabled` false, kind 0 clears `sessionId`, skips the block and returns, as it does now. With `enabled` true, it clears the router delegate, rebuilds `directory`, queues the `ScheduledTask` under the same key string, and nulls `currentSession`, in the same order as now. Kind 1 still submits the cleanup task under that same string. The existing comment about the session id being cleared even when disabled stays accurate. A test should pin down that kind 0 with monitoring disabled touches neither the store nor the logging monitor, and that both kinds enqueue under the identical key.

@@ -17,6 +17,8 @@
     public final int kind;
     public final SessionReplayMonitor monitor;
 
+    private static final String STORE_EXECUTOR_KEY = "sr-monitoring-store-exec";
+
     public SessionMonitoringTask(SessionReplayMonitor sessionReplayMonitor, int i) {
         this.kind = i;
         this.monitor = sessionReplayMonitor;
@@ -32,24 +34,22 @@
                 // The session id is cleared even when monitoring is disabled; the rest runs only
                 // when enabled.
                 monitor0.sessionId = null;
-                SessionReplayMonitor instance = monitor0.enabled ? monitor0 : null;
-                if (instance != null) {
-                    CallbackRouter callbackRouter = instance.sessionStore;
+                if (monitor0.enabled) {
+                    CallbackRouter callbackRouter = monitor0.sessionStore;
                     // The router's delegate is cleared before the directory is rebuilt, as in
                     // shutdown. Then a ScheduledTask for the store is queued under the store key
                     // and the live analytics are dropped, but the store's shutdown cleanup is not
                     // run here.
                     callbackRouter.delegate = null;
-                    instance.directory = callbackRouter.buildLogFileAttachment();
-                    DataStore dataStore = instance.dataStore;
+                    monitor0.directory = callbackRouter.buildLogFileAttachment();
+                    DataStore dataStore = monitor0.dataStore;
                     dataStore.getClass();
                     ScheduledTask scheduledTask = new ScheduledTask(20, dataStore);
-                    dataStore.executor.executeOrdered(scheduledTask, "sr-monitoring-store-exec");
-                    SessionEventHandler logging = instance.loggingMonitor;
+                    dataStore.executor.executeOrdered(scheduledTask, STORE_EXECUTOR_KEY);
+                    SessionEventHandler logging = monitor0.loggingMonitor;
                     logging.getClass();
                     SdkLogger.debug("[Monitoring] Shutting down logging controller", "IBG-SR");
                     logging.currentSession = null;
-                    return;
                 }
                 return;
             case 1:
@@ -60,7 +60,7 @@
                 // Cleansing is submitted without waiting and, unlike kind 0, runs even when
                 // monitoring is disabled.
                 DataStoreCleanupTask dataStoreCleanupTask = new DataStoreCleanupTask(dataStore2, 1);
-                dataStore2.executor.submitOrdered("sr-monitoring-store-exec", dataStoreCleanupTask);
+                dataStore2.executor.submitOrdered(STORE_EXECUTOR_KEY, dataStoreCleanupTask);
                 return;
             default:
                 SessionReplayMonitor monitor2 = monitor;
